The preview tests mostly check the happy path of each action on the picture the preview opened with. Several things users rely on are never checked. Actions taken after swiping to another page should touch the picture now on screen. Cancelling the delete or rename dialog should leave the file alone. A second copy should not overwrite the first. A second favourite tap should undo the first. A looping slideshow should start over after the last picture. Also, the slideshow test changes the global looping setting and never restores it, so later tests inherit whatever it left behind.

This test class drives the full-screen preview through MainActivity's photos page. The device holds three pictures: IMG_3 on the newest page, then camera2 (IMG_2), then camera1 (IMG_1). Each existing test covers one button or menu entry, and almost every one acts on the page the preview opened on. The delete and rename tests only follow the confirming button of their dialogs. The copy test makes one copy. The favourite test taps once. The slideshow test only runs with looping off.

The clearest defect is in the slideshow test. It assigns false to the static AppConfig2.loopSlide and never puts it back, and the teardown in closeTheScreens only calls Screens.closeAll(). Robolectric probably runs the tests of a class in one sandbox, so the static field is likely to keep that value for every test that runs afterwards. Any later test that depends on the default looping behaviour would then pass or fail depending on test order. I want the value recorded before each test and restored after it. I will do that with a field set at the start of openThePhotosPage and written back in closeTheScreens before the screens close. With that in place, a new test can freely set looping on without leaking either.

The rest of the work is new cases, each grounded in something the current tests leave open.

The first gap is swiping. The preview's buttons must act on the entity the pager currently shows, not on the one the preview was opened with. A preview that captured its picture once at start-up would pass every existing favourite test and every rotate test but the PNG one, because only that one moves the pager before rotating. I will open position 1, which is IMG_3 at pager index 0. I keep the shown path and its current favourite flag and orientation. Then I call setCurrentItem(2), which lands on camera1 because the pager has no header. After that, one test taps favourite and another taps rotate. For favourite, camera1 must become a favourite while IMG_3's stored flag stays what it was. For rotate, camera1's stored orientation is awaited at 90, its EXIF must read 90, and IMG_3's orientation must equal the value recorded before the swipe. I compare against recorded values rather than assuming IMG_3 starts unfavoured and unrotated, so the check does not depend on how the device seeds that picture. The existing PNG test already calls setCurrentItem and taps straight away, so no extra idling is needed there.

The favourite button is a toggle, yet only one direction is tested. In favouriteDetailsAndDrags the button reads selected before the tap and not after, while the stored entry becomes a favourite. Tapping twice on camera1 must therefore leave isFavorite false and the button selected again. The same test checks that a 50-pixel drag down does not close the preview, but nothing checks the short drag in the other direction. A drag of -50 moves the finger from y 300 through 287.5, 275, 262.5 and 250 and lifts at 250. That must start no activity, so getNextStartedActivity on the fresh preview must return null, and the preview must not be finishing. This needs assertNull, which the imports lack, so I add that static import next to assertNotNull.

Delete is destructive, and the only dialog path tested is "Delete". I do not want to guess a label for a negative button that the file never names. Instead, the new test cancels the latest dialog through ShadowDialog.getLatestDialog().cancel(), the same thing back or a tap outside does, and then idles the main looper. After that, camera2 must still exist, the pager must still hold 3 items and still show camera2, the bin count from DataManager must be 0, and the preview must not be finishing. The delete test shows that three deletions from a fresh device give a count of 3, so the bin starts empty and 0 is the right expectation.

Rename gets the same treatment. The dialog is opened from the more menu, "Holiday" is typed into rename_input, and the dialog is cancelled rather than confirmed. Afterwards the dialog is no longer showing, camera2 still exists, no Holiday.jpg appears in its folder, and the stored entry is still found under camera2's path. The preview also keeps showing camera2. Without this case, a rename applied on text change or on dismiss would go unnoticed.

Copying names the copy with " (1)" before the extension, but the test makes one copy only. The risk lies in the second copy. A naming rule that always appends " (1)" would silently overwrite the first copy. The pager count would then stay at 4 instead of 5, and only one copy file would exist. The new test copies camera2 twice and awaits a pager count of 4, then 5. It then requires both IMG_2 (1).jpg and IMG_2 (2).jpg to exist and the second to be stored in DataManager. The preview must still be on the original.

Looping is the branch of the slideshow never taken. The existing comment says that with looping off the show stops at the last picture instead of starting over, which implies that with looping on it starts over. The new test sets AppConfig2.loopSlide to true and starts the show from MainActivity's menu, exactly as the existing slideshow test does. It then idles one slide duration at a time. Starting at index 0, one duration should reach 1, a second should reach 2 (the last of the three pictures), and a third should wrap to 0. At that point the touch layer must still be visible and FLAG_KEEP_SCREEN_ON still set, because the show has not ended. Pressing back must hide the layer while the preview stays open, mirroring the stop checked in the looping-off test. Stepping one duration at a time, rather than idling three at once, pins down the path as well as the end point. Otherwise a show that stayed on index 0 would pass.

I considered folding these checks into the existing tests, for example making the favourite test tap twice. I keep them separate. The existing tests read as one story per action, and extending them would weaken what their failures say. Each new test also opens its own fresh preview, so an earlier action cannot disturb a later one. Nothing in the existing tests is loosened or removed.

For placement, each new test sits right after the existing test for the same action: the swipe tests after the first test, the short-drag and toggle case after the favourite test, then the delete, copy, rename and slideshow additions. The restored setting needs a field next to main and one line in each of the setup and teardown methods. The comment on the new field explains why it exists, because a reader seeing the slideshow test assign a static would otherwise wonder whether it leaks.

All calls the new cases make are already used in this file: open, pager, shown, more, drag, await, tap, tapMenu, next, DataManager's lookups and the Robolectric shadows. The exceptions are assertNull and Dialog.cancel, which come from JUnit and the Android framework. Helper names, the class's existing tests and their assertions stay as they are, so nothing that relies on this class changes.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,18 @@
     private File camera2;
     private MainActivity main;
     /**
+     * The slideshow's looping setting as it stood before the test; it is put back afterwards so a
+     * test that turns looping off or on does not decide how later slideshows end.
+     */
+    private boolean loopSlide;
+    /**
      * The photos page's grid, replaced each time openMain runs.
      */
     private RecyclerView list;
 
     @Before
     public void openThePhotosPage() throws Exception {
+        loopSlide = AppConfig2.loopSlide;
         TestDevice.install();
         File[] pictures = TestDevice.putCameraAndTrip();
         camera1 = pictures[0];
@@ -107,6 +114,7 @@
 
     @After
     public void closeTheScreens() {
+        AppConfig2.loopSlide = loopSlide;
         Screens.closeAll();
     }
 
@@ -173,6 +181,35 @@
         tap(preview.findViewById(R.id.back));
         // The page scrolled down to IMG_1, at its end.
         assertTrue(((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
+    public void favouriteFollowsThePageSwipedTo() {
+        PhotoPreviewActivity preview = open(1);
+        // The preview opens on IMG_3; its path and flag are kept to show that a tap after the
+        // swipe leaves it alone.
+        String first = shown(preview).getPath();
+        boolean liked = DataManager.getInstance().findByPath(first).isFavorite();
+        // Pager index 2 is IMG_1, camera1, since the pager has no header.
+        pager(preview).setCurrentItem(2);
+        assertEquals(camera1.getAbsolutePath(), shown(preview).getPath());
+        tap(preview.findViewById(R.id.favorite));
+        assertTrue(DataManager.getInstance().findByPath(camera1.getAbsolutePath()).isFavorite());
+        assertEquals(liked, DataManager.getInstance().findByPath(first).isFavorite());
+    }
+
+    @Test
+    public void rotateFollowsThePageSwipedTo() throws Exception {
+        PhotoPreviewActivity preview = open(1);
+        String first = shown(preview).getPath();
+        int before = DataManager.getInstance().findByPath(first).getOrientation();
+        pager(preview).setCurrentItem(2);
+        tap(preview.findViewById(R.id.rotate));
+        // The turn lands on camera1, the picture on screen, and not on IMG_3 where the preview
+        // opened.
+        await(() -> DataManager.getInstance().findByPath(camera1.getAbsolutePath()).getOrientation() == 90);
+        assertEquals(90, new ExifInterface(camera1.getAbsolutePath()).getRotationDegrees());
+        assertEquals(before, DataManager.getInstance().findByPath(first).getOrientation());
     }
 
     @Test
@@ -245,6 +282,22 @@
     }
 
     @Test
+    public void aSecondFavouriteTapUndoesTheFirstAndAShortDragUpOpensNothing() {
+        PhotoPreviewActivity preview = open(3);
+        View favorite = preview.findViewById(R.id.favorite);
+        tap(favorite);
+        tap(favorite);
+        // Two taps bring both the stored picture and the button back to where they started.
+        assertFalse(DataManager.getInstance().findByPath(camera1.getAbsolutePath()).isFavorite());
+        assertTrue(favorite.isSelected());
+        // A drag up of 50 pixels, like the drag down of 50, is too short to count: no detail
+        // screen starts and the preview stays open.
+        drag(preview.findViewById(R.id.slideUpLayout), -50);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void deleteMovesToTheBinShowsTheNextAndTheLastCloses() throws Exception {
         PhotoPreviewActivity preview = open(2);
         tap(preview.findViewById(R.id.delete));
@@ -269,6 +322,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsThePicture() {
+        PhotoPreviewActivity preview = open(2);
+        tap(preview.findViewById(R.id.delete));
+        // Cancelling the dialog, as back or a tap outside it would, must leave everything as it
+        // was: the file, the pager, the page on screen and an empty bin.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera2.exists());
+        assertEquals(3, pager(preview).getAdapter().getItemCount());
+        assertEquals(camera2.getAbsolutePath(), shown(preview).getPath());
+        assertEquals(0, DataManager.getInstance().getTrashCount());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void copyIsNumberedBesideItAndShareSendsThisOne() throws Exception {
         PhotoPreviewActivity preview = open(2);
         tap(preview.findViewById(R.id.copy));
@@ -284,6 +352,21 @@
         ShareActivity share = next(preview, ShareActivity.class);
         // Sharing from the preview hands the share screen this one picture only.
         assertEquals("1 selected", share.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void aSecondCopyTakesTheNextNumber() throws Exception {
+        PhotoPreviewActivity preview = open(2);
+        tap(preview.findViewById(R.id.copy));
+        await(() -> pager(preview).getAdapter().getItemCount() == 4);
+        tap(preview.findViewById(R.id.copy));
+        await(() -> pager(preview).getAdapter().getItemCount() == 5);
+        // " (1)" is taken by the first copy, so the second gets " (2)" instead of overwriting it.
+        File first = new File(camera2.getParentFile(), "IMG_2 (1).jpg");
+        File second = new File(camera2.getParentFile(), "IMG_2 (2).jpg");
+        assertTrue(first.exists() && second.exists());
+        assertNotNull(DataManager.getInstance().findByPath(second.getAbsolutePath()));
+        assertEquals(camera2.getAbsolutePath(), shown(preview).getPath());
     }
 
     @Test
@@ -334,6 +417,22 @@
     }
 
     @Test
+    public void cancellingRenameLeavesTheFileAndItsEntry() {
+        PhotoPreviewActivity preview = open(2);
+        more(preview, "Rename");
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.rename_input);
+        // A name typed and then abandoned must not be applied.
+        input.setText("Holiday");
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(camera2.exists());
+        assertFalse(new File(camera2.getParentFile(), "Holiday.jpg").exists());
+        assertNotNull(DataManager.getInstance().findByPath(camera2.getAbsolutePath()));
+        assertEquals(camera2.getAbsolutePath(), shown(preview).getPath());
+    }
+
+    @Test
     public void aSlideshowShowsTheNextPictureInTimeAndStopsWhereItIs() throws Exception {
         // With looping off, the show stops at the last picture instead of starting over.
         AppConfig2.loopSlide = false;
@@ -359,6 +458,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * AppConfig2.slideDuration));
         assertEquals(View.GONE, stage.getVisibility());
         assertEquals(2, pager(show).getCurrentItem());
+    }
+
+    @Test
+    public void aLoopingSlideshowStartsOverAfterTheLastPicture() {
+        // With looping on, the show goes back to the first picture instead of stopping; the
+        // setting is put back after the test.
+        AppConfig2.loopSlide = true;
+        shadowOf(main).clickMenuItem(R.id.menu_more);
+        tapMenu("Slideshow");
+        PhotoPreviewActivity show = next(main, PhotoPreviewActivity.class);
+        View stage = show.findViewById(R.id.slideTouchLayout);
+        // One duration at a time, the show passes the second and the last picture and then comes
+        // back to the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig2.slideDuration));
+        assertEquals(1, pager(show).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig2.slideDuration));
+        assertEquals(2, pager(show).getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppConfig2.slideDuration));
+        assertEquals(0, pager(show).getCurrentItem());
+        // Having started over, the show is still running and still keeps the screen on.
+        assertEquals(View.VISIBLE, stage.getVisibility());
+        assertTrue((show.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Back stops it there, and the preview stays open.
+        show.onBackPressed();
+        assertEquals(View.GONE, stage.getVisibility());
+        assertFalse(show.isFinishing());
     }
 
     @Test
